The photo grid on the repair form is awkward to use. A photo the user has already picked cannot be looked at again: tapping it does nothing. The one exception is the last cell, which opens the "upload photo" chooser even when that cell holds a real photo rather than the add tile. Picked photos are letterboxed inside their square cells instead of filling them. The chooser has no explicit way to back out. The grid should let the user tap any photo to see it larger and fill each cell neatly. The chooser should open only from the add tile and offer a cancel button.

The adapter backs the photo grid on the repair form. Each cell is a plain ImageView sized by an AbsListView.LayoutParams of width / 3 - 60 in both directions, so every cell is square. The last entry of the list may be the string "1". That entry stands for the "add a photo" tile, and getView shows the activity_item_background drawable for it. Every other entry is treated as a URI. It is loaded with setImageURI, and its bitmap is turned into base64 and stored in base64Map under its position. The form later reads that map to upload the images.

The click handling does not match the way cells are drawn. Drawing decides whether a cell is the add tile from two facts together: position == getCount() - 1 and "1".equals(item). The click listener checks only position == getCount() - 1. So whenever the last entry is a real photo, tapping it opens the chooser dialog as if it were the add tile. That can happen if the form stops appending the placeholder once enough photos are picked, which the two-part drawing check suggests is expected. Tapping any other photo does nothing at all. Once a picture is in the grid, the user cannot check what it actually is. All they get is a small thumbnail.

The thumbnails look poor too. An ImageView's default scale type is FIT_CENTER, and the cells never set another, so a portrait or landscape photo is shrunk until it fits and leaves empty bands on two sides of the square. In a grid of three columns this looks ragged next to the add tile.

The chooser built in publishPhotoDialog lists only the two items, "选择本地照片" and "拍照". The only way out is the back key or tapping outside the dialog. A visible cancel button is the usual pattern and costs one builder call.

My plan has four parts. First, one small helper decides whether a position and item pair is the add tile, using exactly the condition getView already uses for drawing. The drawing code and the click listener will both call it, so they can no longer disagree. I also give the magic "1" a named constant. The value itself stays "1", because the activity that fills gridList puts that string into the list and I must not change what it means.

Second, the click listener branches on that helper. The add tile still opens publishPhotoDialog. Any photo cell opens a preview instead. The preview is an AlertDialog whose view is a fresh ImageView with adjustViewBounds on and FIT_CENTER scaling. I cap its maximum width and height at the screen width, which I now keep in a field set in the constructor from the same getWidth() call that already sizes the cells. The dialog has the title "查看照片" and a "关闭" button, in the same plain Chinese literals the file already uses for its dialog texts. If setImageURI yields no drawable, the preview does not open. This follows the existing rule in getView that unreadable images are skipped for upload. An empty dialog would only confuse. For the preview to reach the item from the anonymous listener, the local item in getView has to become final.

Third, I set a scale type in each branch of the drawing code. Photo cells get CENTER_CROP, so the picture fills the square and the overflow is trimmed evenly. The add tile explicitly gets FIT_CENTER. That is the default it already has, so its look does not change. The explicit setting matters because GridView recycles views: a convertView that last held a cropped photo may next be bound to the add tile, and without a reset it would keep CENTER_CROP. I set the scale type per binding for this reason, not once when the view is created. While in those branches I also give each cell a content description, "添加照片" for the tile and "照片 " plus its one-based index for photos, so screen readers can tell the cells apart.

Fourth, the chooser gets setNegativeButton("取消", null), which simply dismisses it.

I considered a long press that removes a photo, which the grid also lacks. But removal would change the list that the activity shares with the adapter and shift every key in base64Map, which is indexed by position. It would also raise the question of whether to put the placeholder back, and that logic probably lives in the activity. All of that is outside a user-interface change to this file. Preview is read-only and touches none of that state. I also considered opening the system gallery viewer with an ACTION_VIEW intent. But the items may be content URIs that other apps cannot read without granted permissions, and an in-app dialog behaves the same for every URI that setImageURI can already load.

Upload behaviour stays as it is. The base64 conversion still takes bDrawable.getBitmap() from the cell's drawable, and the scale type affects only how the drawable is drawn, not the bitmap it holds. So the values stored in base64Map, and the map that the form reads through adapter.base64Map, are unchanged. The constructor signature, the public publishPhotoDialog and the request codes 7 and 8 passed to startActivityForResult stay the same. The activity's onActivityResult handling is therefore unaffected.

Two examples. Take the list [uriA, uriB, "1"]. Today, tapping position 2 opens the chooser and tapping position 0 does nothing. Afterwards, position 2 still opens the chooser, now with a cancel button, and position 0 shows uriA enlarged in a dialog. Now take a list with only photos, [uriA, uriB, uriC]. Today, tapping position 2 opens the chooser even though that cell shows a photo. Afterwards it shows the preview of uriC, and no cell opens the chooser, which matches what is drawn.

Edge cases. An item whose URI cannot be decoded already gets no base64 entry, and now its tap does nothing rather than opening a blank preview. A very tall image is held to screenWidth in both directions by the max sizes with adjustViewBounds, so the dialog cannot grow past the screen.

A test should check three things. Only the cell that satisfies both the last-position and placeholder condition opens the chooser. A recycled view that moves from a photo to the add tile returns to FIT_CENTER. base64Map holds the same entries for the same list before and after the change.

@@ -33,8 +33,11 @@
 
 	private String[] items = new String[] { "选择本地照片", "拍照" };
 	private static final String IMAGE_FILE_NAME = "image.jpg";
+	/** 列表末尾“添加照片”占位项的取值 */
+	private static final String ADD_ITEM = "1";
 
 	private AbsListView.LayoutParams params;
+	private int screenWidth;// 屏幕宽度，用于限制预览图尺寸
 
 	public HashMap<Integer, String> base64Map = new HashMap<Integer, String>();// 按位置存取图片的base64值
 	private AsyncImageLoader loader;
@@ -43,6 +46,7 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
+		screenWidth = width;
 		params = new AbsListView.LayoutParams(width / 3 - 60, width / 3 - 60);
 		loader = new AsyncImageLoader(
 				context);
@@ -51,7 +55,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String item = getItem(position);
+		final String item = getItem(position);
 		ImageView tempImage = null;
 		if (convertView == null) {
 			tempImage = new ImageView(context);
@@ -59,9 +63,15 @@
 		} else {
 			tempImage = (ImageView) convertView;
 		}
-		if (position == getCount() - 1 && "1".equals(item)) {
+		// 视图会被复用，每次绑定都重新设置缩放方式
+		if (isAddItem(position, item)) {
+			tempImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			tempImage.setImageResource(R.drawable.activity_item_background);
+			tempImage.setContentDescription("添加照片");
 		} else {
+			// 照片铺满方格，多余部分居中裁剪
+			tempImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			tempImage.setContentDescription("照片 " + (position + 1));
 			
 			tempImage.setImageURI(Uri.parse(item));
 			BitmapDrawable bDrawable=(BitmapDrawable) tempImage.getDrawable();
@@ -75,8 +85,10 @@
 		tempImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == getCount() - 1) {
+				if (isAddItem(position, item)) {
 					publishPhotoDialog();
+				} else {
+					showPhotoPreview(item);
 				}
 			}
 		});
@@ -119,7 +131,32 @@
 							break;
 						}
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 是否为列表末尾的“添加照片”占位项
+	 */
+	private boolean isAddItem(int position, String item) {
+		return position == getCount() - 1 && ADD_ITEM.equals(item);
+	}
+
+	/**
+	 * 以对话框形式预览已选照片
+	 */
+	private void showPhotoPreview(String item) {
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setMaxWidth(screenWidth);
+		preview.setMaxHeight(screenWidth);
+		preview.setImageURI(Uri.parse(item));
+		if (preview.getDrawable() == null) {// 读不出的图片不预览
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("查看照片")
+				.setView(preview)
+				.setNegativeButton("关闭", null).show();
 	}
 
 	private boolean hasSdCard() {
